Find Usages on a Groovy element file ignores the scope the user picks in the dialog. Whether the choice is a single module, a custom scope, open files or a text selection, the search still walks every GHTML file in the project and reports tags from all of them. Usages outside the chosen scope clutter the results, and narrowing the scope does not speed up the search in large projects. Results should be limited to the tags that fall inside the chosen scope. Library files should still be left out, as they are today.

Today `processQuery` first checks that the target is a `.groovy` file directly inside an `elements` directory. It then calls `FileTypeIndex.getFiles(GhtmlFileType.INSTANCE, GlobalSearchScope.projectScope(project))` and walks every GHTML file that call returns. `params` is read only for `getElementToSearch()`. The scope that `ReferencesSearch.SearchParameters` carries is never consulted, so every Find Usages call produces the same project-wide result set whatever scope was asked for. That is the whole gap, and the cause is plain: the file set is hard-coded.

The scope to honour is `params.getEffectiveSearchScope()`. It combines the scope the user picked with the target's use scope, which for a plain Groovy file is probably the whole project. It is a `SearchScope` and comes in two shapes. A `GlobalSearchScope` describes whole files. A `LocalSearchScope` is a set of PSI elements, which can be parts of files, such as a selection in the editor. I need to handle both, because casting blindly to `GlobalSearchScope` would throw for the local case.

For the global case, I intersect the existing `GlobalSearchScope.projectScope(project)` with the user's scope rather than replacing it. That keeps the current promise that library files are never visited, even when the user picks a scope like project-and-libraries. It also keeps `FileTypeIndex` doing the file filtering. I could pass the effective scope straight to the index, but then library GHTML files would start appearing, which is a separate and larger behaviour change. If the scope is somehow neither kind, falling back to the plain project scope keeps today's result.

For the local case, the index is the wrong tool. `LocalSearchScope.getVirtualFiles()` already lists the few files involved, so I walk only those and skip any whose file type is not `GhtmlFileType.INSTANCE`. A local scope may cover only part of a file, so walking whole files is not enough. Each tag must also be checked against the scope, and `PsiSearchScopeUtil.isInScope(scope, tag)` does exactly that for both scope kinds. In the global case the check is redundant but cheap, since the file is already inside the scope. Running it in one shared place keeps the two paths from drifting apart.

Since both paths now walk files the same way, I move the per-file tag loop into a private static helper that returns false when the consumer stops the search. That preserves the existing rule that a false return from `consumer.process` ends the whole search, not just the current file. The `pm.findFile` null check moves into the helper as an early `return true`, matching the old `continue`. I keep the cheap `GhtmlElements.matches` name filter ahead of the scope check and the `isReferenceTo` check, so the order of work per tag stays as it was. The comments about resolution deciding between same-named files and about the consumer stopping the search move with the code. The file header says the search covers all project GHTML files, so I update it and the class Javadoc to say the search stays within the search scope.

Here is an example. Take `elements/Card.groovy` with a `<card>` tag in `a/page.ghtml` in module a and another in `b/page.ghtml` in module b. If the user searches with the scope set to module a, the present code reports both tags. The new code intersects project scope with module a, the index returns only `a/page.ghtml`, and only its tag is reported. If the scope is a selection in `a/page.ghtml` that covers only the first of two `<card>` tags there, the old code reports both tags plus the one in module b. The new code reports only the selected tag. With the default project scope, the intersection equals project scope and the results are the same as now.

Edge cases to consider: a local scope that contains non-GHTML elements, such as a selection in a Groovy file, now yields nothing from this searcher, which is correct. A local scope element whose virtual file is outside the project is still walked, because the user picked it explicitly. Nothing in the public surface changes. The class keeps its constructor and `processQuery` signature.

Tests should pin down four things: a module-restricted scope excludes tags in other modules, a `LocalSearchScope` over part of a GHTML file returns only the tags inside it, a project-and-libraries scope still never reports library GHTML tags, and the default project scope returns the same references as before.

@@ -1,9 +1,9 @@
 /*
  * Extends Find Usages so that searching a Groovy element file yields the GHTML tags that name it.
  * processQuery first limits the target to .groovy files directly inside a directory named
- * elements. It then walks every GHTML file in project scope and pre-filters tags by name with
- * GhtmlElements.matches. Only tag references that resolve to the searched file are passed to the
- * consumer.
+ * elements. It then walks the GHTML files of the search scope, narrowed to project files, and
+ * pre-filters tags by name with GhtmlElements.matches. Only tag references that lie in the search
+ * scope and resolve to the searched file are passed to the consumer.
  */
 package dev.spaceport.ghtml.element;
 
@@ -15,6 +15,9 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
@@ -27,7 +30,7 @@
 /**
  * Finds GHTML tag usages of a Spaceport element when Find Usages runs on the Groovy file
  * in an {@code elements} directory that defines it, matching tag names via
- * {@link GhtmlElements#matches}.
+ * {@link GhtmlElements#matches}. Only tags inside the search's effective scope are reported.
  */
 public final class GhtmlElementReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
     public GhtmlElementReferenceSearcher() {
@@ -50,24 +53,48 @@
         Project project = target.getProject();
         PsiManager pm = PsiManager.getInstance(project);
 
-        // Each search parses and walks every GHTML file in project scope; library files are
-        // outside projectScope and are never visited.
-        for (VirtualFile ghtml : FileTypeIndex.getFiles(GhtmlFileType.INSTANCE, GlobalSearchScope.projectScope(project))) {
-            PsiFile psiFile = pm.findFile(ghtml);
-            if (psiFile == null) continue;
-            for (GhtmlElementTagImpl tag : PsiTreeUtil.findChildrenOfType(psiFile, GhtmlElementTagImpl.class)) {
-                // matches is only a cheap name filter; the isReferenceTo check below decides. This
-                // lets same-named files in different elements directories be told apart by
-                // resolution.
-                if (!GhtmlElements.matches(tag.getElementName(), baseName)) continue;
-                // Report the tag's own reference only if it actually resolves to the searched file.
-                PsiReference ref = tag.getReference();
-                if (ref != null && ref.isReferenceTo(target)) {
-                    // A false return from the consumer asks for no more results, so the whole
-                    // search stops, not just the current file.
-                    if (!consumer.process(ref)) return;
-                }
+        SearchScope scope = params.getEffectiveSearchScope();
+        // A local scope (for example, a selection) lists its files directly; only the GHTML files
+        // among them are walked.
+        if (scope instanceof LocalSearchScope local) {
+            for (VirtualFile ghtml : local.getVirtualFiles()) {
+                if (ghtml.getFileType() != GhtmlFileType.INSTANCE) continue;
+                if (!processGhtmlFile(pm.findFile(ghtml), target, baseName, scope, consumer)) return;
+            }
+            return;
+        }
+
+        // A global scope is narrowed to project files, so library files are never visited even
+        // when the chosen scope includes them. Each search parses and walks every GHTML file left.
+        GlobalSearchScope fileScope = GlobalSearchScope.projectScope(project);
+        if (scope instanceof GlobalSearchScope global) fileScope = fileScope.intersectWith(global);
+        for (VirtualFile ghtml : FileTypeIndex.getFiles(GhtmlFileType.INSTANCE, fileScope)) {
+            if (!processGhtmlFile(pm.findFile(ghtml), target, baseName, scope, consumer)) return;
+        }
+    }
+
+    /**
+     * Reports the tags in {@code psiFile} that lie in {@code scope} and resolve to {@code target}.
+     * Returns false once the consumer asks for no more results.
+     */
+    private static boolean processGhtmlFile(PsiFile psiFile, PsiFile target, String baseName,
+                                            SearchScope scope, Processor<? super PsiReference> consumer) {
+        if (psiFile == null) return true;
+        for (GhtmlElementTagImpl tag : PsiTreeUtil.findChildrenOfType(psiFile, GhtmlElementTagImpl.class)) {
+            // matches is only a cheap name filter; the isReferenceTo check below decides. This
+            // lets same-named files in different elements directories be told apart by
+            // resolution.
+            if (!GhtmlElements.matches(tag.getElementName(), baseName)) continue;
+            // A local scope may cover only part of a file, so each tag is checked against it.
+            if (!PsiSearchScopeUtil.isInScope(scope, tag)) continue;
+            // Report the tag's own reference only if it actually resolves to the searched file.
+            PsiReference ref = tag.getReference();
+            if (ref != null && ref.isReferenceTo(target)) {
+                // A false return from the consumer asks for no more results, so the whole
+                // search stops, not just the current file.
+                if (!consumer.process(ref)) return false;
             }
         }
+        return true;
     }
 }
